createPendingOrder attaches only its own three metadata entries, so a caller cannot record anything else on the order, such as a shift number. Let callers optionally supply additional metadata entries when creating the order. The built-in entries must always keep their values, and existing calls must behave as before.

At present createPendingOrder takes only lineItems and customerId, and the metaData list of PendingOrderPayload is written out as three OrderMeta2 values: the order marker with the value "yes", the outlet id and the station id. Nothing in the signature reaches that list. A caller that wants to tag an order with, say, a shift number therefore has no way to send it along when the order is created.

I add a trailing parameter, extraMeta, of type Map<String, String> with an empty map as its default. WebViewPaymentService already calls this method, and because the new parameter comes last and has a default, that call still compiles whether its arguments are positional or named. I prefer a map to a List<OrderMeta2> for two reasons. It keeps the payload class out of the method's signature, and it rules out two caller entries with the same key. The fixed values are strings already, so string values fit the way OrderMeta2 is used here.

The case that needs care is a caller key equal to one of the three fixed keys. Sending both entries would leave the outcome to the store, and letting the caller win could attach the order to the wrong outlet or station. I therefore build the metadata as extraMeta plus a map of the fixed entries. Map addition lets the right-hand side win, so the fixed value replaces the caller's and each key is sent once. The replacement is silent, so the KDoc has to state it. The comment about three entries also needs rewording, because three is no longer the total.

With no extraMeta, the payload holds the same three entries in the same order as today. With mapOf("shift" to "42"), which the present signature cannot accept, the payload holds four entries: shift with "42" first, then the three fixed ones. If the caller passes the order marker's key with the value "no", the payload still holds three entries and the marker is still "yes". A test should pin down these three cases by inspecting the request body. Whether the store keeps arbitrary metadata keys still has to be checked, though it probably does.

@@ -116,10 +116,13 @@
 
     /**
      * Create a pending order with all cart items.
+     * @param extraMeta Additional metadata to store on the order, by key. An entry whose key equals
+     * one of the fixed metadata keys is replaced by the fixed value.
      */
     suspend fun createPendingOrder(
         lineItems: List<PendingOrderLineItem>,
-        customerId: Long
+        customerId: Long,
+        extraMeta: Map<String, String> = emptyMap()
     ): AppResult<PendingOrderResult> {
         val connection = connectionRepository.load()
             ?: return ErrorResult(AuthError("No active store connection"))
@@ -128,16 +131,18 @@
 
         AppLogger.debug("POST pending order $url")
 
-        // Three metadata entries are attached to every order; the outlet and station ids are sent
-        // as strings through interpolation, whatever their type.
+        // Three fixed metadata entries are attached to every order; the outlet and station ids are
+        // sent as strings through interpolation, whatever their type. The fixed entries stand on
+        // the right of the plus, so on an equal key they win over extraMeta.
+        val orderMeta = extraMeta + mapOf(
+            "_oliver_pos_order" to "yes",
+            "_oliver_pos_outlet_id" to "${connection.outletId}",
+            "_oliver_pos_station_id" to "${connection.stationId}"
+        )
         val payload = PendingOrderPayload(
             customerId = customerId,
             lineItems = lineItems,
-            metaData = listOf(
-                OrderMeta2("_oliver_pos_order", "yes"),
-                OrderMeta2("_oliver_pos_outlet_id", "${connection.outletId}"),
-                OrderMeta2("_oliver_pos_station_id", "${connection.stationId}")
-            )
+            metaData = orderMeta.map { (key, value) -> OrderMeta2(key, value) }
         )
 
         return try {
